Leaving the education form throws away whatever the user typed without any warning. Tapping the close icon in the toolbar finishes the screen at once, and so does pressing back when no request is running. One stray tap can therefore cost a long description or a full set of corrections.

Ask the user to confirm before leaving when the form differs from how it was when it opened, both for new entries and for edits. An untouched form must still close immediately. Leaving while a request is running, submitting and deleting should behave as they do now.

The form can be left in two ways by hand. The close icon in the toolbar calls finish() directly, and onBackPressed calls super.onBackPressed() unless progressLayout is visible, in which case it shows the "Please wait..." toast. Neither path looks at the fields. Whatever the user typed since the screen opened is gone as soon as either path runs, and nothing tells the user so.

To ask only when it matters, I need to know what the form held when it became ready. The right moment is in onMAMCreate, just after handleIntent(), because by then any prefill is in the views and the user has not touched anything yet. A snapshot taken there serves both modes. The profile fragment starts this screen with "Add" and a null entry, so there the snapshot is a blank form, while in edit mode it holds the prefilled values.

I considered comparing the fields with receivedEducation instead of with a snapshot. That field stays null in create mode, so I would need a second rule for new entries. An entry can also hold null where a field reads back as an empty string, and each such pair would need its own normalisation. Comparing one reading of the views with an earlier reading of the same views avoids both problems.

Another option is a dirty flag set by text watchers. It would need a watcher on every field plus hooks for the dates and the checkbox, and it would stay set after the user types a letter and deletes it again. Comparing values gives the better answer, since a form that is back to its starting values has nothing to lose.

The values go into a small private data class, EducationForm, whose generated equality does the comparison. I do not want to compare two CandidateEducation objects, because I would first have to check how that model defines equality, and it also carries ids that are not form input.

The submit listener already reads all of these fields, with one rule of its own: when checkboxCurrentlyAttending is checked, completedAt is null even if tvEndDate still shows text. The comparison needs exactly that rule, so I put the reading in readForm() and let the listener build its CandidateEducation from the result. If a later field is added to the submission through EducationForm, the leave check then covers it as well. The submitted values stay the same: empty text is still an empty string, completedAt is null for a current entry, and addEducation still receives the checkbox state as its own argument.

Take an edit form that opens with institution "City College", end date "2020-06-30" and the box unchecked. If the user changes the institution to "City University" and taps the close icon, the present listener finishes and the new name is lost. With the change, the two EducationForm values differ in institution, so a dialog appears. OK leaves the screen, and Cancel leaves the typed name where it is.

The end date rule matters in a second example on the same form. If the user checks the box, endDate reads as null and currentlyAttending as true, so the form counts as changed. If the user then unchecks it while the field still shows "2020-06-30", endDate is "2020-06-30" again and currentlyAttending is false. The form equals its snapshot, so back closes the screen without asking, exactly as it does today.

Both exits share leaveForm, which takes the actual way of leaving as a lambda. The close icon passes finish() and back passes super.onBackPressed(), so each exit still ends in the call it makes now, and anything the base class does on back is kept. Always calling finish() would be slightly shorter, but it could bypass such handling for no benefit.

The progress overlay needs care. Back is blocked while it is visible, and that branch stays as it is. The close icon has no such block and finishes even then. During a save the form still differs from its snapshot, so a plain comparison would offer to discard values that have already been sent. The wait after a successful save also ends in a delayed finish, which could close the activity underneath an open dialog. For these reasons the close icon keeps finishing directly while the overlay is visible, and it asks only otherwise.

I do not refresh the snapshot when the user submits. If the submission fails, the typed values are still unsaved, so the next attempt to leave should ask. After a success the screen finishes on its own without passing through leaveForm, so the question does not appear there. A user without the right to edit should never meet the dialog either, since runPermissionChecks() probably locks the inputs, which would keep the form equal to its snapshot.

Recreation of the activity also fits this approach. The snapshot is taken again in onMAMCreate, and Android restores saved view state only after creation. Text that an input field restores is therefore compared with the original values and still counts as unsaved. The date fields are plain text views, and whether they keep their text across recreation is a separate question that I leave alone.

For the question I use ActionDialog with the same kind of listener that the delete confirmation uses. Its title and message are literals in the activity, as the "Please wait..." text already is, which keeps the change to this one file. Cancel does nothing, because staying on the form needs no work. I assume the dialog dismisses itself after either button, as the delete flow probably relies on that too, and this is worth checking on a device.

Tests should pin down that an untouched form closes at once through both exits, in create and in edit mode. They should also cover that a changed field brings up the dialog, that Cancel keeps the typed text, and that OK leaves the screen. Two further cases are checking and unchecking the box, which must not ask, and the close icon under a visible overlay, which must still finish directly. Finally, a submission with the box checked and text in tvEndDate should still send a null completedAt, since the reading of the fields moves out of the listener.

@@ -5,6 +5,8 @@
  * CandidateEducationViewModel, and one subscription to its state stream sends every emitted state
  * to updateView. That method sets field validation marks, the progress overlay, failure toasts
  * and, on success, the delayed result and finish. The subscription is disposed in onMAMDestroy.
+ * Leaving with the close icon or back asks for confirmation first when the form holds unsaved
+ * changes.
  */
 package com.seltevex.recruit.app.candidate.detail.profile.education
 
@@ -102,6 +104,25 @@
      * that pass takes focus.
      */
     private var focusRequested = false
+    /**
+     * The form as it was once the launch extras had filled it. It is not refreshed on submit, so
+     * values whose submission failed still count as unsaved.
+     */
+    private lateinit var initialForm: EducationForm
+
+    /**
+     * The values the user can enter on this screen. Two readings of the form are compared to find
+     * unsaved changes, and the submitted entry is built from one.
+     */
+    private data class EducationForm(
+            val institution: String,
+            val degree: String,
+            val grade: String,
+            val startDate: String,
+            val endDate: String?,
+            val currentlyAttending: Boolean,
+            val description: String
+    )
 
     /**
      * Order matters: the binding must exist before the intent fills views, and runPermissionChecks
@@ -111,6 +132,9 @@
         super.onMAMCreate(savedInstanceState)
         init()
         handleIntent()
+        // Taken after the prefill and before any input, so only the user's own changes differ
+        // from it.
+        initialForm = readForm()
         addTextChangeListeners()
         onClickListeners()
         setObservables()
@@ -197,30 +221,21 @@
         // Builds a new CandidateEducation from the current field text each time, so empty fields
         // are sent as empty strings, not null. Validation is left to the view model.
         dataBinding.btnSubmit.setOnClickListener {
-            val candidateEducation = CandidateEducation(
-                    school = dataBinding.edInstitutionName.text.toString())
-            candidateEducation.degree = dataBinding.etDegreeName.text.toString()
-            candidateEducation.grade = dataBinding.etGradeName.text.toString()
-            candidateEducation.startedAt = dataBinding.tvStartDate.text.toString()
-
-            // When the entry is marked current, completedAt is sent as null even if the end date
-            // field still shows text.
-            if (dataBinding.checkboxCurrentlyAttending.isChecked) {
-                candidateEducation.completedAt = null
-                candidateEducation.isCurrent = true
-            } else {
-                candidateEducation.completedAt = dataBinding.tvEndDate.text.toString()
-                candidateEducation.isCurrent = false
-            }
+            val form = readForm()
+            val candidateEducation = CandidateEducation(school = form.institution)
+            candidateEducation.degree = form.degree
+            candidateEducation.grade = form.grade
+            candidateEducation.startedAt = form.startDate
+            candidateEducation.completedAt = form.endDate
+            candidateEducation.isCurrent = form.currentlyAttending
             candidateEducation.candidateId = candidateId
-            candidateEducation.description = dataBinding.etEducationDescription.text.toString()
+            candidateEducation.description = form.description
             receivedEducation?.id?.also {
                 candidateEducation.id = it
             }
-            val isCheckboxChecked = dataBinding.checkboxCurrentlyAttending.isChecked
             // The checkbox state is passed on its own beside the object, along with actionType,
             // which selects add or update.
-            viewModel.addEducation(candidateEducation,isCheckboxChecked, actionType, candidateId!!)
+            viewModel.addEducation(candidateEducation, form.currentlyAttending, actionType, candidateId!!)
         }
         // Checking the box removes any end date error, since an end date is then not required. The
         // checked-change listener below also disables the field.
@@ -231,7 +246,13 @@
 
         }
         dataBinding.toolbarCandidateEducation.findViewById<ImageView>(R.id.toolbar_close_activity).setOnClickListener {
-            finish()
+            // While the progress overlay is shown the request is already on its way, so there is
+            // nothing left to discard and closing does not ask.
+            if (dataBinding.progressLayout.visibility == View.VISIBLE) {
+                finish()
+            } else {
+                leaveForm { finish() }
+            }
         }
         dataBinding.btnDelete.setOnClickListener {
             showDeleteEducationDialog()
@@ -405,6 +426,49 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the form as it would be submitted. When the entry is marked current, the end date is
+     * null even if its field still shows text.
+     */
+    private fun readForm(): EducationForm {
+        val currentlyAttending = dataBinding.checkboxCurrentlyAttending.isChecked
+        return EducationForm(
+                institution = dataBinding.edInstitutionName.text.toString(),
+                degree = dataBinding.etDegreeName.text.toString(),
+                grade = dataBinding.etGradeName.text.toString(),
+                startDate = dataBinding.tvStartDate.text.toString(),
+                endDate = if (currentlyAttending) null else dataBinding.tvEndDate.text.toString(),
+                currentlyAttending = currentlyAttending,
+                description = dataBinding.etEducationDescription.text.toString())
+    }
+
+    /**
+     * Runs leave at once when the form still matches its initial values, and otherwise only after
+     * the user has agreed to discard the changes.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+        } else {
+            showDiscardChangesDialog(leave)
+        }
+    }
+
+    private fun showDiscardChangesDialog(onDiscard: () -> Unit) {
+        val message = "You have unsaved changes. Leave without saving them?"
+        val listener = object : ActionDialog.OnActionDialogClickListener {
+            override fun onOkButtonClick() {
+                onDiscard()
+            }
+
+            override fun onCancelButtonClick() {
+
+            }
+        }
+        val actionDialog = ActionDialog(this, "Discard Changes", message, listener)
+        actionDialog.show()
     }
 
     private fun showDeleteEducationDialog() {
@@ -486,13 +550,14 @@
 
     /**
      * A visible progress overlay blocks leaving with back, including the 3 second wait after a
-     * successful save.
+     * successful save. Otherwise back leaves the form, after a confirmation if there are unsaved
+     * changes.
      */
     override fun onBackPressed() {
         if (dataBinding.progressLayout.visibility == View.VISIBLE) {
             Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show()
         } else {
-            super.onBackPressed()
+            leaveForm { super.onBackPressed() }
         }
     }
 
